The loan-use round trip in the product-switching test trusts whatever for-result start the apply screen recorded next. It never checks that this start is the loan-use picker, or that the picker was asked for a result at all. The product detail screen opened just before it may still be sitting in that record, and the picker activity is built from the intent whatever it points at. So the wrong intent can be built and fed back without the test noticing. The test should pick out the picker's own start and confirm it was a real for-result start that finished with a pick.

The first test clicks `rl_typetop` and reads the product detail start with `getNextStartedActivity`. It then clicks `rl_applyuse` and takes `getNextStartedActivityForResult` as the picker's start. Those two calls read separate records of what the activity started. Robolectric probably logs every start in both of them, including plain `startActivity` calls, with a request code of -1. Taking the detail start from the plain record therefore probably leaves its copy in the for-result record. Which entry comes out next depends on the order the shadow uses, and the test never looks at what it got.

Nothing downstream catches a mix-up either. `Robolectric.buildActivity(LoanTypeSelectActivity.class, use.intent)` sets the component to the picker class whatever the intent said, so a wrong intent still yields a working picker. `receiveResult(use.intent, ...)` then looks up the request code recorded for that intent. For the detail start that code would be the plain-start one, not the loan-use row's. Whether the form still updates then depends on how the apply screen treats an unexpected code. That is exactly the kind of accident a round-trip test should rule out, not rest on.

Take an example. After the two clicks the for-result record may hold the detail start, titled "新房首付贷" and aimed at `LoanProductDetailActivity`, ahead of the picker start. Under the present lines `use` can be that detail entry. The picker is built from it, and its result is handed back keyed to the detail intent. With the new lines the detail entry is skipped, and `use` is the entry whose component is `LoanTypeSelectActivity`. If the record instead lists the newest start first, the picker comes out on the first try, and the outcome is the same either way.

I want the test to be indifferent to that ordering rather than assume one. A small helper pops entries from `getNextStartedActivityForResult` until it meets one aimed at `LoanTypeSelectActivity`, and returns it. If the record runs dry first, it fails with a plain message, so a row that starts nothing is reported as such and not as a null pointer. An implicit intent has no component, so the helper checks `getComponent()` for null before comparing class names. Another option is to drain the for-result record right after the detail click. That ties the test to knowing the detail start lands there, and it still would not check that the popped entry is the picker. Searching by target checks the very thing the round trip depends on.

Once the right entry is in hand, two checks make the round trip honest. The first is that `use.requestCode` is not negative. The comment already claims the loan-use row "starts its picker for a result", and a plain start would give nothing back to `onActivityResult`. The second is that the picker is finishing after `rl_applyuse_redeem` is clicked. `receiveResult` only stands in for the platform delivering a result when the picker closes, so feeding back the result of a picker still on screen would model something the platform never does.

The file's header comment says the test "reads the recorded intent". That stays broadly true, but it should now say that the test picks out the intent aimed at the target screen. The comment above the round trip also needs a line saying why the picker's start is searched for and not simply taken.

The helper needs `fail`, so `import static org.junit.Assert.fail;` joins the other static assert imports. `ShadowActivity.IntentForResult` is already imported and used. Its `intent` and `requestCode` fields are public, so no other imports are needed.

The other two tests stay untouched. The detail-title check and everything after the picker round trip keep their order and their assertions: the terms text, the city label, the "赎楼贷" use label, and the countdown and code store for "13911112222". No existing check is loosened. The new checks only add conditions that the current flow should already meet.

@@ -3,8 +3,8 @@
  * four things: switching the product through the loan-use picker, sending a verification code, a
  * logged-in user's locked phone field, and how the form answers an empty amount and a short
  * number. Robolectric records the screens an activity starts but does not run them, so each round
- * trip is rebuilt by hand. The test reads the recorded intent, builds the target activity from it,
- * and feeds its result back.
+ * trip is rebuilt by hand. The test picks out the recorded intent aimed at the target screen,
+ * builds the target activity from it, and feeds its result back.
  */
 package com.solvivo.txdai.loan;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,23 @@
 		return apply;
 	}
 
+	/**
+	 * The start the apply screen recorded for the loan-use picker. Plain starts are kept in the
+	 * for-result record as well, so the product detail opened earlier may still sit there; such
+	 * entries are skipped until one aimed at the picker turns up.
+	 */
+	private static ShadowActivity.IntentForResult pickerStart(LoanApplyActivity apply) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(apply).getNextStartedActivityForResult()) != null) {
+			if (started.intent.getComponent() != null
+					&& LoanTypeSelectActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		fail("the loan-use row started no picker");
+		return null;
+	}
+
 	@Test
 	public void choosingAnotherProductShowsItsTermsAndTheCodeGoesToThePhone() {
 		LoanApplyActivity apply = applyScreen(1);
@@ -56,12 +74,17 @@
 		assertEquals("新房首付贷", detail.getStringExtra("title"));
 
 		apply.findViewById(R.id.rl_applyuse).performClick();
-		// The loan-use row starts its picker for a result. The picker is built from that same
-		// intent, and its result code and intent are handed back with receiveResult, as the
-		// platform would do when the picker finished.
-		ShadowActivity.IntentForResult use = shadowOf(apply).getNextStartedActivityForResult();
+		// The loan-use row starts its picker for a result. The picker's own start is picked out,
+		// since building from any other intent would still give a picker but hand its result back
+		// under the wrong request. The picker is built from that intent, and its result code and
+		// intent are handed back with receiveResult, as the platform would do when it finished.
+		ShadowActivity.IntentForResult use = pickerStart(apply);
+		// A plain start would bring no result back to the form.
+		assertTrue(use.requestCode >= 0);
 		LoanTypeSelectActivity select = Robolectric.buildActivity(LoanTypeSelectActivity.class, use.intent).setup().get();
 		select.findViewById(R.id.rl_applyuse_redeem).performClick();
+		// The platform only delivers the result once the picker closes itself.
+		assertTrue(select.isFinishing());
 		shadowOf(apply).receiveResult(use.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		// Picking the redeem use swaps the product, so the form's terms and its city label change
 		// with it.
